The player announces that the whole chapter list is finished from inside its progress polling, and that goes wrong. Finishing the second-to-last chapter can announce the end while the last one is still loading. If progress updates are not running, the real end is never announced, and restarting them afterwards announces it again. We want exactly one finish event, half a second after the last chapter completes, whether or not progress is being published. It should arrive on the main thread, and be withdrawn if the listener replays or picks an earlier chapter within that half second.

PlayFinishEvent tells the rest of the app that the list has played out. Today progressRunnable decides this, although its main job is to hand the current position to listeners every 300 ms. When a tick finds that playback should not continue, it checks whether playState is 5 and chapterIndex equals chapters.size() - 1. If so, it starts a Timer that posts the event 500 ms later.

The trouble is that the check runs after the fact, on shared fields that have already moved. The completed callback sets playState to 5, posts its two events and calls playNext(false) straight away. The advance to the following chapter happens there, so by the next tick chapterIndex names the chapter about to load, not the one that ended. playState probably stays at 5 until the new chapter is being prepared, which can easily take longer than one tick.

Take three chapters with index 1 finishing. The callback sets playState to 5 and playNext moves the index to 2. If the next tick comes before the last chapter starts preparing, it compares 2 with 3 - 1, finds them equal and schedules the event. The app hears that the list is over just as its last chapter is about to begin. The comment on the runnable says index 1 leaves the advance to playNext, which is the intent, but the condition cannot tell the two situations apart.

The same placement fails the other way too. The loop ends as soon as a tick finds the player paused, and someone has to call startProgressPublish to bring it back. If nobody has done so when index 2 completes, no tick runs and the event never comes. Conversely, calling startProgressPublish after the list has ended runs one tick with playState 5 and index 2, and that tick schedules another finish event. One real ending can therefore be announced zero, one or several times.

The completed callback is the only moment when the facts are certain: it runs once per completion, and chapterIndex still names the chapter that ended. So I make the decision there, right after playState becomes 5 and before any event goes out or playNext runs. In the example, index 1 gives 1 == 2, which is false, and nothing is scheduled. Index 2 gives 2 == 2, and one report is queued. A single-chapter list gives 0 == 0 and is reported as well, which is right.

I considered keeping the check in the loop and adding a flag that the callback sets. That would cure the false report on the second-to-last chapter, but the event would still depend on somebody polling progress, so the missing report would remain. Comparing against a remembered index has the same weakness. Once the callback knows the answer, the loop has no reason to take part, and progressRunnable goes back to publishing positions and re-posting itself.

For the delay I keep the 500 ms but use mainHandler in place of a new Timer. Each Timer creates a thread for a single task, and nothing keeps a reference to it, so the report cannot be called back. A named finishRunnable on the handler can be removed. The delay now counts from the completion itself, whereas before it counted from the next tick, so the event arrives slightly sooner than it used to.

This also changes the thread the event is posted from. EventBus subscribers that run on the posting thread now get it on the main thread instead of a Timer thread. I expect that to be harmless, since whatever reacts to the end of a list is most likely UI work, but it is worth checking that no subscriber does something slow directly in its handler.

Being able to withdraw the report matters because half a second is long enough for a tap. If the listener replays the last chapter or picks another one in that window, an announcement that the list is over would be wrong by the time it lands. The withdrawal belongs where playback is started again: in notifyChapterChanged once the index is known to be valid, in playPrevious once it has a chapter to step back to, and in togglePlay before it chooses between preparing again, pausing and resuming. In the pause case nothing is normally pending, so the call does no harm there.

Waiting until the new chapter is prepared before withdrawing would be too late, because loading can outlast the 500 ms. That is why the calls sit at the decision to play and not further down. Moving forward needs no such call, since after the last chapter there is normally nothing to step to. I also do not withdraw the report merely because playback is being shut down: the list did end, and the old Timer could not be called off either.

Both helpers return at once when mainHandler is null, the same guard startProgressPublish uses. Scheduling removes any queued report first, so even two completions in quick succession leave one pending. The Timer and TimerTask imports go, since nothing else needs them. The method names and signatures that AudioBookPlayerActivity and PlayService rely on do not change, and neither do the position updates.

A test should subscribe to PlayFinishEvent and count what arrives. With two chapters and a slow load for the second, completing the first must give zero events, and completing the second exactly one. The second case should be repeated with progress publishing stopped beforehand, and once more with startProgressPublish called after the end; the count must be one both times. Finally, calling togglePlay or playPrevious within the 500 ms after the last completion must leave the count at zero for that ending.

@@ -28,8 +28,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import galronor.netsdk.model.TableOfContent;
 
@@ -91,9 +89,8 @@
 
     /**
      * Sends the current position to every listener and re-posts itself every 300 ms while playing.
-     * After completion on the last chapter it posts PlayFinishEvent 500 ms later on a Timer
-     * thread. Example: with 3 chapters, index 2 and playState 5 fire the event, while index 1
-     * leaves the advance to playNext.
+     * It only publishes positions; the end of the list is detected in onCompleted, because by the
+     * next tick playNext may already have moved chapterIndex on.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -108,17 +105,22 @@
             // called again to resume updates.
             if (player.isPlaying()&&playState!=5) {
                 mainHandler.postDelayed(this, 300);
-            } else if (playState == 5&&chapterIndex == chapters.size() - 1){
-                // 播放至文章结束
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new PlayFinishEvent());
-                    }
-                }, 500);
             }
         }
     };
+
+    /**
+     * Tells the app that the whole list has played out. Queued by scheduleFinishReport and
+     * withdrawn by cancelFinishReport; it runs on the main thread.
+     */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 播放至文章结束
+            EventBus.getDefault().post(new PlayFinishEvent());
+        }
+    };
+
     /**
      * Removing the pending message first keeps at most one check queued; each call pushes the next
      * report 5 s from now instead of stacking them.
@@ -179,6 +181,8 @@
         if (chapters.size() < chapterIndex + 1) {
             return;
         }
+        // Another chapter, or the same one again, is about to play, so the list is not over.
+        cancelFinishReport();
         if(chapterIndex==0){
             EventBus.getDefault().post(new ChapterOffsetEvent(-1));
         }else if(chapterIndex==chapters.size()-1){
@@ -221,6 +225,8 @@
         }
         // 控制播放
         if(player!=null) {
+            // Replaying right after the last chapter ended withdraws the pending finish report.
+            cancelFinishReport();
             // On the last chapter, when the underlying player reports state 3, it prepares the URL
             // again instead of resuming.
             if (chapterIndex == chapters.size() - 1&&player.getPlayerState()==3) {
@@ -328,6 +334,27 @@
         // The first update arrives 300 ms later; progressRunnable keeps itself going after that.
         mainHandler.postDelayed(progressRunnable, 300);
         Log.e("playService", "startPublishRunnable ");
+    }
+
+    /**
+     * Posts PlayFinishEvent 500 ms from now, whether or not progress is being published. Removing
+     * the pending report first keeps at most one queued.
+     */
+    private void scheduleFinishReport() {
+        if(mainHandler==null)
+            return;
+        mainHandler.removeCallbacks(finishRunnable);
+        mainHandler.postDelayed(finishRunnable, 500);
+    }
+
+    /**
+     * Called wherever playback starts again, before the chapter is loaded, since loading can take
+     * longer than the 500 ms delay.
+     */
+    private void cancelFinishReport() {
+        if(mainHandler==null)
+            return;
+        mainHandler.removeCallbacks(finishRunnable);
     }
 
     /**
@@ -439,6 +466,11 @@
                 // Set before playNext so progressRunnable sees completion; chapterIndex must be a
                 // valid index here.
                 playState = 5;
+                // Decided here, while chapterIndex still names the chapter that ended. Example:
+                // with 3 chapters, index 2 reports the end, while index 1 only advances.
+                if (chapterIndex == chapters.size() - 1) {
+                    scheduleFinishReport();
+                }
                 EventBus.getDefault().post(new ChapterEvent(chapters.get(chapterIndex)));
                 EventBus.getDefault().post(new PlayUpdateEvent());
                 playNext(false);
@@ -557,6 +589,8 @@
         } else if (chapterIndex > 0) {
             chapterIndex -= 1;
             if (chapters != null&&chapterIndex<chapters.size()&&chapterIndex>=0) {
+                // Stepping back from the last chapter means the list goes on.
+                cancelFinishReport();
                 for (OnPlayEventListener listener : listeners) {
                     listener.onChapterSwitch();
                 }
